Sent SMS records can show up twice in the list. When a new message goes out while someone is scrolling through the records, the next page can begin with rows that already close the list, and we append them again as if they were new. That makes it look as though the same person was texted twice. A further page should add only the rows that do not repeat the end of what is on show, so it may add fewer rows than it holds. Replacing the whole list should work as it does today.

Today `addData` takes whatever page it receives and, unless it is null, puts every element behind the records already held, then refreshes. It never looks at how the page relates to the end of the list. That is right only if each page starts exactly where the previous one stopped. The screen calls `setData` and `addData` with `response.data.list`, so the pages come from a server response, and the set of sent messages can grow between two requests.

The records are probably ordered newest first and fetched by page number or offset; that still has to be checked against the request. If so, each message sent between two requests pushes the older ones down by one place, and the next page opens with records that the previous page ended with. For a list of sent messages that is misleading, because a repeated row reads as a second message to the same recipient.

Say the list shows A, B, C and the next page arrives as C, D, E because one message was sent in the meantime. Under the present lines the list becomes A, B, C, C, D, E, which is six rows for five messages. With the change, the one-row overlap is found, only D and E are appended, and the list has five rows. If the page is D, E, F instead, nothing overlaps, and all three rows are appended just as they are now.

I want to compare the end of the list with the start of the page, rather than drop any incoming record that matches something anywhere in the list. A repeat caused by shifting pages sits at the join, in the same order on both sides, so that is where to look. A search over the whole list would also swallow genuinely equal rows inside one page or far apart, and would compare every new record with every old one. I try the longest possible run first, bounded by the smaller of the two sizes, and shorten it until the rows match in order. Going from the longest down means that several shifted rows are recognised together rather than only the last one.

To decide that two rows are the same, I compare recipient name, phone, number count, send time and template name. The response objects are probably fresh instances on each request, so reference comparison would find nothing, and whether the record class defines its own equality is something I would rather not depend on. `Objects.equals` copes with absent values, and it works whether the count is a primitive or an object. If the record carries a server id, that would be a sharper key, but I have not confirmed one, so I stay with these five values.

This leaves two limits I accept. Two real messages that agree in all five values and fall exactly on either side of a page boundary would collapse into one row. That should be rare, though how rare depends on how fine the send time is. Also, if more messages arrive than one page holds, the next page no longer starts inside the end of the list, so no run is found and its rows are appended as before. Solving that would take a different way of asking the server for pages, which is beyond what this class can do.

The other paths keep their behaviour. A null page still adds nothing and still refreshes. An empty page gives a bound of zero, so nothing is skipped. A page appended to an empty list is taken whole, so the screen's check of `getDataCount()` against 0 keeps its meaning. `setData` clears first and then copies the full list, so it needs no comparison. The comment on `addData` promises 20 rows from 10 plus 10, and that needs to mention the overlapping case.

A test should pin down the join: A, B, C followed by C, D, E gives five rows in order, and A, B, C followed by B, C, D gives four. It should build the repeated records as separate objects with equal values, so that identity cannot make it pass. A page equal to the whole current list should leave the count unchanged, a page with no overlap should be added in full, and two records that differ only in send time should both stay.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of sent SMS records. The screen feeds records in through setData or
  * addData, and the list size answers getDataCount. Each row is inflated by createItemViewHolder
  * and filled by bindItemViewHolder from the record at its position. Every data change refreshes
- * the whole list.
+ * the whole list. Records that a further page repeats from the end of the list are shown once.
  */
 package com.ralnofen.bussiness.ui.sms;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SMSSendRecordAdapter extends RecyclerViewAdapter {
 
@@ -87,12 +88,14 @@
     }
 
     /**
-     * Appends a further page, and null adds nothing but still refreshes. For example, 10 rows
-     * shown plus a page of 10 gives 20 rows.
+     * Appends a further page, and null adds nothing but still refreshes. Messages sent between two
+     * page requests can shift the pages, so records at the start of the page that repeat the end of
+     * the list are left out. For example, 10 rows shown plus a page of 10 gives 20 rows, or 19 when
+     * the page starts with the last row shown.
      */
     public void addData(List<SmsSendRecordData> date) {
         if (date != null) {
-            records.addAll(date);
+            records.addAll(date.subList(countRepeatedRecords(date), date.size()));
         }
         notifyDataSetChanged();
     }
@@ -108,4 +111,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many records at the start of the page repeat, in the same order, the records at
+     * the end of the list. The longest such run counts, and 0 means the page follows on cleanly.
+     */
+    private int countRepeatedRecords(List<SmsSendRecordData> page) {
+        for (int length = Math.min(records.size(), page.size()); length > 0; length--) {
+            int start = records.size() - length;
+            int matched = 0;
+            while (matched < length && isSameRecord(records.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two records are the same when every value shown in the row is equal.
+     */
+    private static boolean isSameRecord(SmsSendRecordData first, SmsSendRecordData second) {
+        return Objects.equals(first.send_time, second.send_time)
+                && Objects.equals(first.accepter_phone, second.accepter_phone)
+                && Objects.equals(first.accepter_name, second.accepter_name)
+                && Objects.equals(first.nums, second.nums)
+                && Objects.equals(first.template_name, second.template_name);
+    }
 }
